The song recommendations on the piano home page depend on two background loads racing each other. The icon pool and the song list are filled by separate tasks, but only the song task's callback triggers the sampling, and nothing makes sure the icons have arrived by then. If the icon task loses the race, the page crashes on an empty icon list. An empty song catalogue crashes it the same way. The 36 icons are fixed resources and should be in place before sampling. An empty catalogue should just show an empty list.

Right now initData does three things in a row. It fills the tabs synchronously, then calls getIconData, then calls getMusicData. Both of the last two go through RxUtil.create. Each builds its list in doBackground and appends it to a field in accept. Only the music callback goes on to call getHotData. getHotData picks an index with MathUtil.randomInt(0, mImageIconList.size() - 1) and then calls mImageIconList.get(iconIndex). The header comment says the icon list "has to be filled by then", but the code never makes that happen.

The ordering rests only on the fact that getIconData is started first. RxUtil probably runs each doBackground on a background scheduler and delivers accept back on the main thread. Nothing serializes two separate tasks, though. Starting first does not mean finishing first or being delivered first. The music task makes five provider calls, so the icon task will usually win. That makes the bug rare, not absent.

Here is the failing case. Suppose the music accept runs while mImageIconList is still empty. The randomInt call gets the range 0 to -1, and whatever index comes back, mImageIconList.get on an empty list throws IndexOutOfBoundsException. The fragment dies on first load.

getHotData has the same weakness on the song side. If every MidFileProvider group comes back empty, mAllMusicList.get(musicIndex) throws the same way. This case is deterministic rather than a race. It still should not take the home page down, because an empty recommendation grid is a perfectly reasonable thing to show.

The icon data is a fixed set of 36 drawable ids (aa0111_1 through aa0111_20 and aa0111_23 through aa0111_38). Nothing in building that list needs a background thread. It is just 36 resource ids. The thread hop adds no benefit and is exactly what creates the race.

So the fix is to make the icon pool synchronous. The ids move into a static int array on the fragment. getIconData copies them into mImageIconList directly on the calling thread. Because initData calls getIconData before getMusicData, the icon list is then complete before the music task even starts. Its callback can never observe an empty icon list.

As a side effect, the 36 near-identical add lines inside an anonymous callback become a compact table. That makes it much easier to see which ids are in the pool and to add more later.

I considered two other shapes. One keeps both tasks but calls getMusicData from the icon task's accept, chaining them. That removes the race but keeps a pointless background trip for constants, and it delays song loading behind it.

The other keeps both tasks running in parallel and adds a flag or counter, so that whichever callback finishes second calls getHotData. That works but adds state that must be reset correctly, and the only reason for it is the icon task, which does not need to exist. Building the icons synchronously is the smallest change that removes the cause rather than coordinating around it.

The music load stays in the background. MidFileProvider probably reads assets or an index, which is real work. The concatenation order of the five groups (hot, classic, children's songs, dance, more) stays exactly as it is, so nothing that relies on indices into mAllMusicList changes.

For the empty catalogue, getHotData gets an early exit. When mAllMusicList is empty, it hands the adapter an empty list through setNewInstance and returns, without calling randomInt or get. I leave mRecommendMusicAdapter.iconIds untouched in that branch. With no rows, nothing is bound against it. When songs exist, the sampling path is unchanged. The same randomInt range, the same RandomUtil.randomGetItems calls with a count of 20, and the same order of assigning iconIds before setNewInstance all stay. Rows therefore still bind against the new icons.

Several comments become false and have to follow the change. The file header no longer describes two background tasks. The mImageIconList field comment should say it is filled from the fixed table. The accept comment in getMusicData should say the icons were filled before the task started, not "in its own task". The initView note about "tasks whose callbacks append" should mention only one task. The initData comment should say tabs and icons are filled synchronously and only the songs load in the background. The getHotData remark about the 36 ids from getIconData stays accurate, since the table holds exactly those 36.

Two examples show the difference. Suppose the song task delivers 100 songs before the icon task delivers. Today getHotData sees an icon list of size 0, and mImageIconList.get throws. With the change, the icon list already holds 36 ids when the callback runs. randomInt picks from 0 to 35, and the adapter receives the sampled songs and icons; 20 of each, probably, depending on RandomUtil. Now suppose all providers return nothing. Today mAllMusicList.get throws. With the change, the grid is set to an empty list and the page stays up.

Callers are unaffected. HomeActivity only constructs NoteBookFragment and puts it in its fragment array, and the activity test only checks the fragment's type. No public signature changes, and the tab click behaviour is unchanged: the tab position still goes to MusicClassifyListActivity and recommended songs still go to PianoTrainActivity.

A test should pin down three things. After initData returns, mImageIconList holds exactly the 36 ids in table order, before any music callback has run. With an empty song catalogue, getHotData leaves the adapter with an empty data list and throws nothing. With a non-empty catalogue, the adapter gets data and its iconIds are set before setNewInstance. How many items RandomUtil returns for small catalogues still has to be checked against that utility. I am not changing its behaviour here.

@@ -1,10 +1,10 @@
 /*
  * Builds the piano song home page: a four-column grid of category tabs and a two-column grid of 20
  * recommended songs, each paired with a randomly chosen icon. initView must run first because it
- * creates the two backing lists and both adapters. initData then fills the tabs at once and starts
- * two background tasks, one collecting 36 icon drawables and one gathering every MIDI song group.
- * The music task's callback calls getHotData, which samples from both lists, so the icon list has
- * to be filled by then.
+ * creates the two backing lists and both adapters. initData then fills the tabs and the 36 icon
+ * drawables at once and starts one background task that gathers every MIDI song group. The music
+ * task's callback calls getHotData, which samples from both lists; the icon list is already full
+ * at that point because it is filled before the task is started.
  */
 package flc.ast.fragment.home;
 
@@ -46,7 +46,24 @@
     private RecommendMusicAdapter mRecommendMusicAdapter;
 
     /**
-     * Pool of icon drawable ids that getIconData fills and getHotData samples from.
+     * Fixed icon drawable ids offered to the recommended songs. getIconData copies them into
+     * mImageIconList in this order.
+     */
+    private static final int[] ICON_IDS = {
+            R.drawable.aa0111_1, R.drawable.aa0111_2, R.drawable.aa0111_3, R.drawable.aa0111_4,
+            R.drawable.aa0111_5, R.drawable.aa0111_6, R.drawable.aa0111_7, R.drawable.aa0111_8,
+            R.drawable.aa0111_9, R.drawable.aa0111_10, R.drawable.aa0111_11, R.drawable.aa0111_12,
+            R.drawable.aa0111_13, R.drawable.aa0111_14, R.drawable.aa0111_15, R.drawable.aa0111_16,
+            R.drawable.aa0111_17, R.drawable.aa0111_18, R.drawable.aa0111_19, R.drawable.aa0111_20,
+            R.drawable.aa0111_23, R.drawable.aa0111_24, R.drawable.aa0111_25, R.drawable.aa0111_26,
+            R.drawable.aa0111_27, R.drawable.aa0111_28, R.drawable.aa0111_29, R.drawable.aa0111_30,
+            R.drawable.aa0111_31, R.drawable.aa0111_32, R.drawable.aa0111_33, R.drawable.aa0111_34,
+            R.drawable.aa0111_35, R.drawable.aa0111_36, R.drawable.aa0111_37, R.drawable.aa0111_38
+    };
+
+    /**
+     * Pool of icon drawable ids that getIconData fills synchronously from ICON_IDS and getHotData
+     * samples from.
      */
     private List<Integer> mImageIconList;
     /**
@@ -55,56 +72,12 @@
     private List<MidFileBean> mAllMusicList;
 
     private void getIconData() {
-        // The ids are built inside doBackground and handed to accept, which appends them to
-        // mImageIconList; that list must already exist, which initView ensures.
-        RxUtil.create(new RxUtil.Callback<List<Integer>>() {
-            @Override
-            public void doBackground(ObservableEmitter<List<Integer>> emitter) {
-                List<Integer> tmpIconList = new ArrayList<>();
-                tmpIconList.add(R.drawable.aa0111_1);
-                tmpIconList.add(R.drawable.aa0111_2);
-                tmpIconList.add(R.drawable.aa0111_3);
-                tmpIconList.add(R.drawable.aa0111_4);
-                tmpIconList.add(R.drawable.aa0111_5);
-                tmpIconList.add(R.drawable.aa0111_6);
-                tmpIconList.add(R.drawable.aa0111_7);
-                tmpIconList.add(R.drawable.aa0111_8);
-                tmpIconList.add(R.drawable.aa0111_9);
-                tmpIconList.add(R.drawable.aa0111_10);
-                tmpIconList.add(R.drawable.aa0111_11);
-                tmpIconList.add(R.drawable.aa0111_12);
-                tmpIconList.add(R.drawable.aa0111_13);
-                tmpIconList.add(R.drawable.aa0111_14);
-                tmpIconList.add(R.drawable.aa0111_15);
-                tmpIconList.add(R.drawable.aa0111_16);
-                tmpIconList.add(R.drawable.aa0111_17);
-                tmpIconList.add(R.drawable.aa0111_18);
-                tmpIconList.add(R.drawable.aa0111_19);
-                tmpIconList.add(R.drawable.aa0111_20);
-                tmpIconList.add(R.drawable.aa0111_23);
-                tmpIconList.add(R.drawable.aa0111_24);
-                tmpIconList.add(R.drawable.aa0111_25);
-                tmpIconList.add(R.drawable.aa0111_26);
-                tmpIconList.add(R.drawable.aa0111_27);
-                tmpIconList.add(R.drawable.aa0111_28);
-                tmpIconList.add(R.drawable.aa0111_29);
-                tmpIconList.add(R.drawable.aa0111_30);
-                tmpIconList.add(R.drawable.aa0111_31);
-                tmpIconList.add(R.drawable.aa0111_32);
-                tmpIconList.add(R.drawable.aa0111_33);
-                tmpIconList.add(R.drawable.aa0111_34);
-                tmpIconList.add(R.drawable.aa0111_35);
-                tmpIconList.add(R.drawable.aa0111_36);
-                tmpIconList.add(R.drawable.aa0111_37);
-                tmpIconList.add(R.drawable.aa0111_38);
-                emitter.onNext(tmpIconList);
-            }
-
-            @Override
-            public void accept(List<Integer> tmpIconList) {
-                mImageIconList.addAll(tmpIconList);
-            }
-        });
+        // The ids are fixed resources, so they are appended to mImageIconList directly on the
+        // calling thread; that list must already exist, which initView ensures. Because initData
+        // calls this before getMusicData, the pool is complete before the music task starts.
+        for (int iconId : ICON_IDS) {
+            mImageIconList.add(iconId);
+        }
     }
 
     private void getMusicData() {
@@ -127,13 +100,21 @@
             public void accept(List<MidFileBean> midFileBeans) {
                 mAllMusicList.addAll(midFileBeans);
                 // Sampling waits until the songs are in, since getHotData reads mAllMusicList. It
-                // also reads mImageIconList, which getIconData fills in its own task.
+                // also reads mImageIconList, which getIconData has already filled synchronously
+                // before this task was started.
                 getHotData();
             }
         });
     }
 
     private void getHotData() {
+        // With no songs there is nothing to sample; an empty list is shown instead of picking an
+        // index from an empty range.
+        if (mAllMusicList.isEmpty()) {
+            mRecommendMusicAdapter.setNewInstance(new ArrayList<>());
+            return;
+        }
+
         // Picks a random index between 0 and size - 1 and passes that song, the full list and a
         // count of 20 to RandomUtil.randomGetItems to choose the songs shown.
         int musicIndex = MathUtil.randomInt(0, mAllMusicList.size() - 1);
@@ -187,8 +168,8 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.rlContainer5);
 
-        // Both lists are created here, before initData starts the tasks whose callbacks append to
-        // them.
+        // Both lists are created here, before initData fills the icons and starts the task whose
+        // callback appends the songs.
         mAllMusicList = new ArrayList<>();
         mImageIconList = new ArrayList<>();
         mDataBinding.rvClassify.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -209,8 +190,8 @@
 
     @Override
     public void initData() {
-        // Tabs are filled synchronously; icons and songs load in background tasks started in that
-        // order.
+        // Tabs and icons are filled synchronously; only the songs load in a background task, so
+        // the icons are guaranteed to be in place when that task's callback samples them.
         getTabData();
         getIconData();
         getMusicData();
